After login, the step makes a single try at storing the watch's node and hardware ids. If that one save stores nothing, the step gives up at once and broadcasts the failure message, so one unlucky save costs the user the whole login. Code that builds this step should be able to allow more than one save attempt before the login counts as failed. A successful save must never be repeated, and an attempt count below one should be rejected with an IllegalArgumentException. Existing callers, which say nothing about attempts, must keep today's single try.

The step calls showLoading and then computes isSaved from one call to saveNodeAndHardwareId. Only a result of exactly 0L counts as not saved. The comment at the top of the source describes what follows: a saved device goes on to authentication, and otherwise a message is broadcast with the flag false. So a single 0L decides the whole login, and the class offers no way to ask for another try.

What I want is a setting on the step that says how many times the save may be tried. A constructor parameter named saveAttempts fits, because everything else the step works with already arrives through the constructor. I put it last and give it the default 1. AuthStepFactory and DialogAcceptedStep both construct LoginSuccessStep, and neither passes such a value today, so a trailing parameter with a default keeps those calls compiling. With the default, they also keep exactly one save call.

I could instead raise the number of tries for everyone with a fixed loop. That would change how often the repository is called for callers who never asked for it, and I don't know from here how costly that call is. An option leaves the choice to the code that builds the step. Repeating the whole step from outside is worse still, because each round would call showLoading again and would reach the failure broadcast before the next try.

The loop belongs in its own private suspend function, saveDeviceIds, which returns a Boolean. Inside invoke, the assignment to isSaved then stays a single line, and the code after it goes on reading the same value. The function uses repeat(saveAttempts) and returns true from inside the loop at the first result that is not 0L. If the loop runs out, it returns false. Because repeat is inline, both the early return and a suspending repository call are allowed in its body.

I keep the meaning of the result as it is. Today 5 gives true, and so does -1, since only 0L compares equal to zero. Whether a negative result ought to count as a failure is a separate question about the repository, and changing it here would alter logins that go through today. The comment that explains this rule moves along with the comparison into saveDeviceIds, because that is where a reader will need it.

Take a repository that returns 0L on the first call and 7L on the second. The present line makes one call, gets 0L and sets isSaved to false, so the login fails. With saveAttempts set to 3, the first call returns 0L, the second returns 7L, saveDeviceIds returns true and the third call never happens. With the default of 1, the same repository is called once and isSaved is false, as it is now. If all three calls return 0L, isSaved is false after the third, and the login fails just as it does today.

A count of 0 would skip the loop entirely and report a failed save without ever calling the repository, which would be a confusing way to misconfigure the step. A require in an init block therefore rejects anything below 1 with an IllegalArgumentException as soon as the step is built. The default of 1 passes that check, so no existing construction can run into it.

Exceptions need a clear rule too. If saveNodeAndHardwareId throws today, nothing around the call catches it, and I leave that alone: an exception on any attempt ends the step, and only a 0L result leads to another try. Catching broadly inside a suspend function would also risk swallowing a cancellation. I add no pause between attempts either. A useful length would depend on why the save returns 0L, which would have to be checked in the repository, and the loading state is already up while the attempts run.

Tests should pin down the number of repository calls as well as the outcome. The cases I want are a 0L result with the default, which makes one call and fails; 0L then 7L with three attempts, which makes two calls and succeeds; three 0L results with three attempts, which makes three calls and then fails; and -1 on the first call, which still counts as saved. A construction with saveAttempts = 0 should throw, and an exception from the first call should reach the caller without a second call.

@@ -2,7 +2,8 @@
  * Runs the post-login step for a watch device: it shows a loading state, stores the device's node
  * and hardware ids, logs whether that store succeeded, and then either starts authentication or
  * broadcasts a message. On success the data store is cleared before an auth object built from the
- * hardware id is sent to the watch. On failure a message is broadcast with the flag false instead.
+ * hardware id is sent to the watch. A save that stores nothing is tried again until saveAttempts
+ * tries are used up. Only when all of them fail is a message broadcast with the flag false instead.
  */
 package com.melbevan.watchintegrator.services.auth.steps
 
@@ -21,20 +22,30 @@
 import app.strings.CryptoUtils as u5dau42a
 import app.strings.CharSequenceCursor as ue15
 
+/**
+ * Auth step that runs once the login has succeeded.
+ *
+ * @param saveAttempts how many times saving the node and hardware ids may be tried before the login
+ * counts as failed. It must be at least 1. The default of 1 means a single try with no repeat.
+ */
 internal class LoginSuccessStep(
     private val deviceInfo: WatchDeviceInfo,
     private val authDelegate: AuthDelegate,
     private val watchRepository: WatchRepository,
     private val watchServiceActions: WatchServiceActions,
-    private val watchDataStore: WatchDataStore
+    private val watchDataStore: WatchDataStore,
+    private val saveAttempts: Int = 1
 ) : AuthStepFactory.AuthStep {
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, was $saveAttempts" }
+    }
+
     override suspend fun invoke() = with(deviceInfo) {
         Timber.d(u13a4u42a.`й`("", (u4ead.`ח`() xor -29004).toShort()))
         watchServiceActions.showLoading()
 
-        // The repository returns a Long, and only exactly 0L counts as not saved, so any other
-        // value, for example 5 or -1, makes isSaved true.
-        val isSaved = !watchRepository.saveNodeAndHardwareId(nodeId, hardwareId).let { it.compareTo(0L) == 0 }
+        // False only after all of the allowed attempts have failed to save the ids.
+        val isSaved = saveDeviceIds()
 
         // Decode the log message prefix
         val prefixKey = (u41f.`ח`() xor 0x3630).toShort()
@@ -71,4 +82,22 @@
 
         return@with
     }
+
+    /**
+     * Saves the node and hardware ids, trying at most [saveAttempts] times.
+     *
+     * Stops at the first attempt that saves, so a successful save is never repeated. An exception
+     * from the repository is not retried and ends the step.
+     */
+    private suspend fun saveDeviceIds(): Boolean {
+        repeat(saveAttempts) {
+            val result = watchRepository.saveNodeAndHardwareId(deviceInfo.nodeId, deviceInfo.hardwareId)
+            // The repository returns a Long, and only exactly 0L counts as not saved, so any other
+            // value, for example 5 or -1, ends the attempts as saved.
+            if (result.compareTo(0L) != 0) {
+                return true
+            }
+        }
+        return false
+    }
 }
